The inventory manager spells out the same slot arithmetic and the same scan for an item in more than one place. The offset between a hotbar position and a slot of the player's container is written by hand both where the selected slot is reported and where equipping selects a hotbar slot. Equipping an item also repeats one search loop, once over the hotbar and once over the main inventory. Pulling each of these into one place makes the mapping and the search easy to check and keeps them from drifting apart. Callers should see no change in behaviour, results or messages.

Today the class knows two numbering schemes. One is the container slot numbers, where 9-35 are the inventory and 36-44 the hotbar. The other is the hotbar position stored in player.field_71071_by.field_70461_c, which the comment on getSelectedHotBarSlotConverted ties to slot 36 for position 0. The conversion between them appears twice and in opposite directions. getSelectedHotBarSlotConverted adds FIRST_HOTBAR_SLOT to the stored position. equipItem subtracts FIRST_HOTBAR_SLOT from a container slot before writing the result back into that same field. Each of these is correct on its own, but nothing says they are inverses of each other, and the same field path is spelled out three times.

equipItem is where most of the repetition sits. It runs one for loop from FIRST_HOTBAR_SLOT up to FIRST_HOTBAR_SLOT + HOTBAR_SIZE, then a second loop with an identical body from FIRST_INVENTORY_SLOT up to FIRST_HOTBAR_SLOT. The two differ only in their bounds and in what happens on a hit. The hit action is buried inside each loop together with the early return. So anyone reading the method has to compare the two loops character by character to see that they search the same way.

I want a single private search that takes the item, the container and a half-open range of slots, and returns the first slot in that range holding the item. When nothing is found it returns a sentinel. The range stays half-open because both existing loops use a strict less-than on their upper bound. Then hotbar slots 36 to 44 and inventory slots 9 to 35 are searched exactly as now, in the same ascending order. That order matters: with the item in both slot 38 and slot 41, today's loop stops at 38 and selects position 2, and the new search has to do the same. A private constant of -1 serves as the sentinel. No container slot in either range can be negative, so it cannot be confused with a real hit.

I also considered one loop over 9 to 44 that decides afterwards whether the hit is in the hotbar. I reject it because it changes precedence. An item in slot 12 and also in slot 40 would be found at 12 first and get swapped in, even though it already sits in the hotbar. The current method prefers the hotbar copy, so two separate searches with the hotbar first are what keep behaviour unchanged.

For the numbering I add small private helpers for each direction, toContainerSlot and toHotBarIndex, plus a getter and a setter for the selected hotbar position. getSelectedHotBarSlotConverted becomes toContainerSlot of the selected position. The hotbar branch of equipItem sets the selected position to toHotBarIndex of the found slot. The swap branch passes the selected position as the button of the SWAP click. The helpers stay private. The public surface stays exactly as it is, with the same names, the same static signatures and the same throws clause.

I move the SWAP click into its own private method so the inventory branch of equipItem reads as a single step. It still sends container.field_75152_c, the found slot, the currently selected hotbar position, ClickType.SWAP and the player, in that order, through PlayerHelper.getPlayerController().func_187098_a. The NoItemException message stays built from Item.func_150891_b(item), and its wording does not change.

One small difference is that PlayerHelper.getPlayer() is now called from several helpers instead of once at the top of equipItem. It probably returns the same client player every time within a tick, so reading it again gives the same object. The method does nothing that could replace the player in between, so the values are unchanged. The local EntityPlayerSP in equipItem goes away, but the import stays in use by getCurrentlyOpenContainer and the swap helper.

Two examples, taking the selected position as 3. getSelectedHotBarSlotConverted returns 36 + 3 = 39 both before and after. Now call equipItem with an item that sits only in slot 40. Today the first loop hits at 40 and sets the field to 40 - 36 = 4. With the new code the hotbar search returns 40, toHotBarIndex gives 4, and the setter writes 4. In a second case the item sits only in slot 12. Both versions find nothing in 36 to 44, stop at 12 in the inventory range, and send a SWAP click with slot 12 and button 3. After that, container slot 39 holds the item. In both versions the method returns without changing the selected position.

Edge cases: an empty stack in a slot is still rejected by holds through func_190926_b before the item comparison, so the search skips it exactly as before. If the item is absent everywhere, both searches return the sentinel and the method throws as it does now. The slot constants are unchanged, so the ranges cannot shift. One thing worth checking is that no other code in the program reaches into equipItem's internals. It probably does not, since the callers use only the public static methods.

Nothing else needs to change. The event-bus registration creates an instance and calls nothing on it. The container-opening action uses only openContainer and getCurrentlyOpenContainer, which I leave alone. Placing reads the stack at getSelectedHotBarSlotConverted from the player container and calls equipItem. Both of those keep their results.

A test should pin down the precedence and the mapping. With the item in hotbar slot 38 and also in inventory slot 10, equipItem should select position 2 and send no click. With the item only in slot 10 and position 0 selected, container slot 36 should afterwards hold the item. That is what the existing bot jobs test already reads back. A further case with the item nowhere should still throw NoItemException.

@@ -21,6 +21,7 @@
     private static final int FIRST_INVENTORY_SLOT = 9;
     private static final int FIRST_HOTBAR_SLOT = 36;
     private static final int HOTBAR_SIZE = 9;
+    private static final int NO_SLOT = -1;
     
     /**
      * Right-clicks the container block; the game then opens it.
@@ -58,7 +59,27 @@
      */
     public static int getSelectedHotBarSlotConverted()
     {
-        return FIRST_HOTBAR_SLOT + PlayerHelper.getPlayer().field_71071_by.field_70461_c;
+        return toContainerSlot(getSelectedHotBarIndex());
+    }
+    
+    private static int getSelectedHotBarIndex()
+    {
+        return PlayerHelper.getPlayer().field_71071_by.field_70461_c;
+    }
+    
+    private static void setSelectedHotBarIndex(int hotBarIndex)
+    {
+        PlayerHelper.getPlayer().field_71071_by.field_70461_c = hotBarIndex;
+    }
+    
+    private static int toContainerSlot(int hotBarIndex)
+    {
+        return FIRST_HOTBAR_SLOT + hotBarIndex;
+    }
+    
+    private static int toHotBarIndex(int containerSlot)
+    {
+        return containerSlot - FIRST_HOTBAR_SLOT;
     }
     
     /**
@@ -69,26 +90,43 @@
      */
     public static void equipItem(Item item) throws NoItemException
     {
-        EntityPlayerSP player = PlayerHelper.getPlayer();
         Container container = getPlayerContainer();
-        for(int slot = FIRST_HOTBAR_SLOT; slot < FIRST_HOTBAR_SLOT + HOTBAR_SIZE; slot++)
+        int slot = findSlotHolding(item, container, FIRST_HOTBAR_SLOT, FIRST_HOTBAR_SLOT + HOTBAR_SIZE);
+        if(slot != NO_SLOT)
+        {
+            setSelectedHotBarIndex(toHotBarIndex(slot));
+            return;
+        }
+        slot = findSlotHolding(item, container, FIRST_INVENTORY_SLOT, FIRST_HOTBAR_SLOT);
+        if(slot != NO_SLOT)
+        {
+            swapIntoSelectedHotBarSlot(slot, container);
+            return;
+        }
+        throw new NoItemException("No Item " + Item.func_150891_b(item) + " In The Inventory");
+    }
+    
+    /**
+     * @return the first slot from firstSlot up to, not including, endSlot that holds the item,
+     *         or NO_SLOT
+     */
+    private static int findSlotHolding(Item item, Container container, int firstSlot, int endSlot)
+    {
+        for(int slot = firstSlot; slot < endSlot; slot++)
         {
             if(holds(getItemStackAt(slot, container), item))
             {
-                player.field_71071_by.field_70461_c = slot - FIRST_HOTBAR_SLOT;
-                return;
+                return slot;
             }
         }
-        for(int slot = FIRST_INVENTORY_SLOT; slot < FIRST_HOTBAR_SLOT; slot++)
-        {
-            if(holds(getItemStackAt(slot, container), item))
-            {
-                PlayerHelper.getPlayerController().func_187098_a(container.field_75152_c, slot,
-                        player.field_71071_by.field_70461_c, ClickType.SWAP, player);
-                return;
-            }
-        }
-        throw new NoItemException("No Item " + Item.func_150891_b(item) + " In The Inventory");
+        return NO_SLOT;
+    }
+    
+    private static void swapIntoSelectedHotBarSlot(int slot, Container container)
+    {
+        EntityPlayerSP player = PlayerHelper.getPlayer();
+        PlayerHelper.getPlayerController().func_187098_a(container.field_75152_c, slot,
+                getSelectedHotBarIndex(), ClickType.SWAP, player);
     }
     
     private static boolean holds(ItemStack stack, Item item)
